The voice greeting screen keeps making sound after the user leaves it. If the home key is pressed or a call comes in during a take, the recorder and its one-second counter keep running until the 60-second limit. A playback of the take also continues unseen. A greeting row that is playing keeps playing when the recording popup opens, so the microphone records it. Leaving the screen should stop everything: keep a take that is already long enough, throw away a shorter one and say so on return. Recording or playing a take should silence the list first.

Two players and one recorder make sound on this screen. The list rows use mediaPlayerUtil. The popup's take uses recorderUtil to record and playerUtil to play back. The popup is timed by two things on the same handler: the MESSAGE_WHAT tick, which raises recordTime once a second, and updateProgressRunnable, which counts updateTime in 100 ms steps against totalTime. Nothing connects these to the activity lifecycle. Only onDestroy tears anything down, and it does so by dismissing the popup and releasing the players.

The tick handler has two exits. It stops the take itself once recordTime reaches 60, and it stops rescheduling once recordTime reaches MAX_RECORD_TIME. pauseRecord can also end it early by removing the pending message. If the user presses home while recording, none of those paths runs. The tick keeps firing, the recorder keeps writing to the cache file, and at 60 the handler stops the recorder, pins totalTime to 60 and shows the "语音录制到60秒直接断录" toast while the screen is not visible. Take a user who leaves 9 seconds into a greeting. Today they come back to a RECORDE_COMPLETE take of 60 seconds, and 51 of those seconds are whatever the phone heard in a pocket. If they left 2 seconds in, the result is the same: the take passes the minimum without them and becomes a full minute.

Playback has a similar gap. play() sets PLAY and posts the runnable, and the clip ends only when updateTime / 1000 reaches totalTime. Leaving the screen does not stop either of them. The list has a quieter conflict. A row started with iv_play keeps playing through mediaPlayerUtil after iv_add opens the popup. The popup is focusable and a tap outside it dismisses it, so the row cannot be tapped to stop it, and record() starts the microphone while the greeting is still audible. play() likewise starts the take on top of the row's audio.

I want one rule: at any moment only one of these three makes sound, and none of them does while the activity is paused. I will attach it to onPause, because a call screen, the home key and another activity on top all reach this activity through onPause, even when they do not reach onStop. BaseActivity probably does not declare onPause final, since it only supplies hooks like initView and initData, but that still has to be checked. The new override calls super.onPause() first, in the same way onStart does.

What onPause does depends on status, using the states the file already has. In RECORDING_NORMA the take is already long enough to send, so the right action is exactly what a user tap does: pauseRecord(). That removes the tick and the runnable, stops the recorder, sets RECORDE_COMPLETE and sets totalTime to the whole seconds counted. For the 9-second example, the user returns to a RECORDE_COMPLETE take showing 9, with iv_del visible, and it plays for 9000 ms. In PLAY, pausePlay() does what it already does for a user tap. It removes the runnable, sets PAUSE, which clears isPlay through setViewByStatus, and stops playerUtil. In UNRECORD, RECORDE_COMPLETE and PAUSE nothing is making sound, so they need nothing.

RECORDING_TOO_SHORT is the awkward case. The file deliberately refuses to stop such a take: the iv_record handler only shows a toast, and send refuses it. Calling pauseRecord there would create a state the rest of the popup never expects, a RECORDE_COMPLETE take shorter than the minimum that send would then upload. The honest result is to discard the take. A new dropTake method does that. It removes the tick and the runnable, stops the recorder and playerUtil, deletes the half-written .amr from the cache directory, and resets status to UNRECORD with totalTime, updateTime and recordTime at 0 and localFilePath empty, then redraws. For the 2-second example the user comes back to "点击录音" and a time of 0, and send answers "请先录制音频哦~" because localFilePath is empty.

dropTake deletes the file because the path is rebuilt from localFilePath as cacheDir + "/" + name + ".amr", the same way play and send build it. Once the name is cleared, nothing can reach that file again. It checks that the name is non-empty before building the path, so it never touches a bare ".amr". I considered routing the popup's dismiss listener through dropTake as well. I am leaving the dismiss listener alone, because it does not delete files today and that is a separate question from interruptions.

A take that disappears without notice would confuse the user, so onPause sets a flag, takeDroppedInBackground. onResume clears the flag and shows "录音时间太短,已取消". Showing the toast from onPause would be pointless because the screen is going away. The flag is cleared before the toast so that a second resume does not repeat it.

For the list I add stopListPlayback. If mediaPlayerUtil and its mediaPlayer exist and the player is playing, it pauses and calls setPlayState to clear every row's icon. The null checks matter only in theory here, because playVoice already dereferences mediaPlayer directly. I still prefer that onPause does not depend on that. The method pauses through mediaPlayerUtil.pause() instead of releasing, and it leaves playIndex as it is. A later tap on the same row therefore goes through playUrl2 and then playVoice's play branch, the same path as a resume after a user's own pause. The icons are cleared only after an actual pause. A row that is still preparing is not isPlaying and is left alone. That is a small remaining gap, but clearing its icon would make the icon disagree with audio that is about to start.

stopListPlayback runs in three places. It is the first statement of record(), so the microphone never starts over a greeting. It is the first statement of play(), so the take's playback never overlaps a row. It also runs in onPause before the popup checks. In onPause it must come first, because it works even when popupOfVoice is null, meaning the popup was never opened. The popup branch then returns early in that case, since every status method touches popupOfVoice's views.

Some existing comments have to change with this. The handler's note that pauseRecord ends the chain early now also names dropTake. The Status comment gains the dropped take as a way back to UNRECORD. The javadocs of record() and play() mention the list being silenced first. The file header gains a sentence about leaving the screen.

One edge is the permission request on every iv_record tap. If the permission dialog actually appears, it pauses the activity. When the user taps to start, status is still UNRECORD, so onPause does nothing and record() runs normally from success(). When the user taps to stop a RECORDING_NORMA take and the dialog appears, which would only happen if the permission was revoked mid-take, onPause stops and keeps the take. success() then sees RECORDE_COMPLETE with isPlay false and starts playback. That is odd but harmless, and the case is rare. onDestroy needs no change. It already dismisses the popup before clearing the handler, and onPause has run before it.

A test should pin down the following. Pausing at recordTime 2 gives UNRECORD, an empty localFilePath, no cache file, no further ticks, and one toast on the next resume and none on the one after. Pausing at recordTime 9 gives RECORDE_COMPLETE with totalTime 9. Pausing in PLAY gives PAUSE with isPlay false. Calling record() or play() while a row plays leaves mediaPlayer not playing and every row's selectedPlay false. Pausing before the popup was ever opened does not throw.

@@ -5,7 +5,9 @@
  * drives the popup's views through setViewByStatus. The handler ticks once a second to count
  * recordTime, and updateProgressRunnable ticks every 100 ms against totalTime to end playback.
  * popupOfVoice exists only after addPopup, and every recording and playback method touches its
- * views.
+ * views. Only one source plays at a time: recording or playing a take silences the list first,
+ * and leaving the screen stops everything, keeping a take past the minimum and dropping a shorter
+ * one.
  */
 package com.tornenex.iol.activity;
 
@@ -144,6 +146,11 @@
      * playUrl2 branch.
      */
     private int playIndex;
+    /**
+     * Set by onPause when a take still under the minimum is dropped, so that onResume can tell the
+     * user once.
+     */
+    private boolean takeDroppedInBackground;
     Status status = Status.UNRECORD;
 
     @SuppressLint("HandlerLeak")
@@ -175,8 +182,8 @@
                 ToastUtils.showToast(AddSayHiVoiceActivity.this, "语音录制到60秒直接断录");
             }
 
-            // Rescheduling only below 60 ends the chain by itself. pauseRecord ends it earlier by
-            // removing the pending message.
+            // Rescheduling only below 60 ends the chain by itself. pauseRecord and dropTake end it
+            // earlier by removing the pending message.
             if (recordTime < MAX_RECORD_TIME) {
                 handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
             }
@@ -218,6 +225,41 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The toast is left for the return, since showing it while leaving would go unseen.
+        if (takeDroppedInBackground) {
+            takeDroppedInBackground = false;
+            ToastUtils.showToast(this, "录音时间太短,已取消");
+        }
+    }
+
+    /**
+     * Leaving the screen (home key, an incoming call, another activity on top) ends every sound
+     * the screen makes. A list row is paused, a take past the minimum is stopped and kept as if
+     * the user had tapped to end it, a take still under the minimum is dropped, and playback of
+     * the take is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopListPlayback();
+        // Without the popup there is no take and no view to update.
+        if (popupOfVoice == null) {
+            return;
+        }
+        if (Status.RECORDING_NORMA == status) {
+            pauseRecord();
+        } else if (Status.RECORDING_TOO_SHORT == status) {
+            // Such a take can be neither stopped by hand nor sent, so it is thrown away.
+            dropTake();
+            takeDroppedInBackground = true;
+        } else if (Status.PLAY == status) {
+            pausePlay();
+        }
+    }
+
     private void bindViews() {
         iv_add.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -418,6 +460,23 @@
             oftenLanguagelist.get(i).setSelectedPlay(false);
         }
         oftenLanguageRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses a list row that is playing and clears every row's play icon, so a greeting never
+     * plays over a take being recorded or played back, or after the screen is left. playIndex is
+     * kept, so a later tap on the same row resumes it as after a user's own pause.
+     */
+    private void stopListPlayback() {
+        if (mediaPlayerUtil == null || mediaPlayerUtil.mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayerUtil.mediaPlayer.isPlaying()) {
+            mediaPlayerUtil.pause();
+            if (oftenLanguageRvAdapter != null) {
+                setPlayState();
+            }
+        }
     }
 
     private void addPopup() {
@@ -563,9 +622,9 @@
     }
 
     /**
-     * UNRECORD is the start state and also follows a dismiss or delete. RECORDING_TOO_SHORT covers
-     * ticks 0 to 3 and RECORDING_NORMA covers tick 4 up to a stop. RECORDE_COMPLETE follows a
-     * stop, and PLAY and PAUSE follow playback.
+     * UNRECORD is the start state and also follows a dismiss, a delete or a take dropped by
+     * dropTake. RECORDING_TOO_SHORT covers ticks 0 to 3 and RECORDING_NORMA covers tick 4 up to a
+     * stop. RECORDE_COMPLETE follows a stop, and PLAY and PAUSE follow playback.
      */
     enum Status {
         UNRECORD,
@@ -577,11 +636,12 @@
     }
 
     /**
-     * Resets the counters and sets totalTime to 60. It then starts the progress runnable, draws
-     * the recording view, schedules the first one-second tick, and finally names the file and
-     * starts the recorder.
+     * Silences any list row first, so the microphone does not pick it up. Then resets the counters
+     * and sets totalTime to 60, starts the progress runnable, draws the recording view, schedules
+     * the first one-second tick, and finally names the file and starts the recorder.
      */
     final void record() {
+        stopListPlayback();
         updateTime = 0;
         totalTime = MAX_RECORD_TIME;
         // While recording, isPlay is false, so this runnable only counts up to 60 s and then stops
@@ -616,6 +676,31 @@
     }
 
     /**
+     * Throws the current take away: the tick and the runnable are removed, the recorder and player
+     * stop, the take's .amr file is deleted from the cache directory, and the popup goes back to
+     * UNRECORD with every counter cleared and no take name.
+     */
+    final void dropTake() {
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.removeMessages(MESSAGE_WHAT);
+        recorderUtil.stop();
+        playerUtil.stop();
+        // The name alone can no longer reach the file once it is cleared, so the file goes now.
+        if (!TextUtils.isEmpty(localFilePath)) {
+            File file = new File(getCacheDir() + "/" + localFilePath + ".amr");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        status = Status.UNRECORD;
+        totalTime = 0;
+        updateTime = 0;
+        recordTime = 0;
+        localFilePath = "";
+        setViewByStatus();
+    }
+
+    /**
      * setViewByStatus with PAUSE also sets isPlay to false.
      */
     final void pausePlay() {
@@ -626,10 +711,12 @@
     }
 
     /**
-     * Prefers the local .amr file and falls back to the uploaded URL. If neither is present, the
-     * status still becomes PLAY and the runnable still runs until totalTime.
+     * Silences any list row first, then prefers the local .amr file and falls back to the uploaded
+     * URL. If neither is present, the status still becomes PLAY and the runnable still runs until
+     * totalTime.
      */
     final void play() {
+        stopListPlayback();
         File file = new File(getCacheDir() + "/" + localFilePath + ".amr");
         if (file.exists()) {
             playerUtil.startPlay(file);
